On desktop the game can only be steered with the arrow keys. The three bonuses and pausing still need a mouse click on the HUD. Even when a speed ball fires, keyboard movement ignores the boost, so the bonus does nothing there.

Desktop players should be able to fire each bonus and pause or resume from the keyboard, under the same rules as tapping the buttons. The HUD should show which key belongs to which bonus. A speed boost should speed up keyboard movement the way it speeds up tilt.

The screen reads input in two places. The Stage built in the constructor, in restart and in getInstance's continuation branch overrides keyDown, but it only reacts to Keys.BACK. Every other key goes straight to super.keyDown. The running branch of render handles touches by unprojecting into HUD space and testing timeMachineButton, speedBallButton and destroyWallsButton. Only after that does it read the arrow keys, and only when the application type is neither Android nor iOS. So on a desktop build the only way to use a bonus or to pause is to click, while the other hand is on the arrows.

The second gap is in that desktop branch. The accelerometer branch multiplies its tilt and its climb by speedMultiplier. The keyboard branch calls playField.update(delta, dx, dy) with the raw values. LEFT gives 10 and UP at height level 300 gives 5 + 300/100 = 8, and both stay the same whether speedMultiplier is 1 or 3. A bought speed ball on desktop uses stock and starts the 15-second cooldown, but the ball moves no faster. Adding a key for the speed ball only makes sense if this is fixed too, so it belongs to the same task.

For the keys I want event-based input rather than polling in render. The Stage is already the input processor and already overrides keyDown for BACK. Sending every other key code to one private handler fits the existing structure. Each press arrives once, so I don't need to track previous-frame key state. Polling with isKeyPressed, as the arrows do, would fire a bonus on every frame the key is held. That is harmless during a cooldown but wrong for pause, which would flicker between states. The three stage constructions each get the same else branch. In getInstance it is written as instance.keyboardShortcut, because that anonymous class lives in a static method, just as it already calls instance.backKeyPressed.

The handler copies the tap rules exactly. In state 1 it acts only when playField.getStatus() is 0, which is the only case in which render accepts touches, moves the ball and counts cooldowns. A bonus key calls onBonusToggled with collected set to false, and only when the matching active flag is off. A bonus on cooldown therefore ignores its key just as it ignores a tap. Stock checks, decrements, achievement counters and sounds all stay inside onBonusToggled, so the key path inherits them rather than repeating them. The pause key plays the click sound and sets state 2, as a tap outside the buttons does. In state 2 the same key plays the click and returns to state 1, as the resume button does. In the other states the handler does nothing. The end panels, the rebuild state and the ready state are left to touches and to BACK.

I bind the bonuses to 1, 2 and 3 in the order the buttons sit on screen: time machine on the left, speed ball in the middle, bomb on the right. P is the pause key. ESCAPE also pauses, because on desktop that is where a player reaches first. ESCAPE arrives as its own key code, not as Keys.BACK, so it does not run into backKeyPressed. Pausing from the keyboard copies tap-pausing, not BACK, so it does not clear restartPending. backKeyPressed clears it, but the tap pause in render does not, and the key is the keyboard form of the tap.

The key codes are private static final fields next to bonusCooldown, and each has a display label beside it. libGDX can name a key code, but I would rather not rely on that helper's availability or its wording. An explicit "1", "2" and "3" keeps the HUD text and the binding in one visible place. The label strings hold only digits, which yellowLetterRegions already renders for the cooldown seconds.

The hints are drawn in drawHud, after the bomb's stock count and before the friend ribbon. Each hint sits at the top-left corner of its button's hit rectangle, at Settings.scale * .4f like the cooldown numbers. Using the rectangles, and not copying the indicator coordinates again, keeps a hint tied to the area that actually responds to a click. The stock badges sit toward the right of each button, so the corner on the left stays mostly clear. The hints appear only on desktop. On phones they would be clutter, and the shortcuts still work on a device with a hardware keyboard.

Both the hints and the movement code need the same desktop test. I pull it into a small isDesktop helper, which keeps them from drifting apart. The movement code's local appType goes away, and the ApplicationType import is still used by the helper.

For the boost on desktop I compute a factor the way the accelerometer branch does, speedMultiplier when it is at least 1 and 1 otherwise. I apply it to dx and to dy when dy is positive. Under the new code, LEFT during a boost gives 30 instead of 10, and UP at height level 300 gives 24 instead of 8. Without a boost both stay at 10 and 8. DOWN keeps its −5 with or without a boost. The accelerometer climb is always positive, so the boost there only ever means climbing faster. Tripling a descent would be a new behaviour the touch build has no counterpart for.

Threading needs little thought. libGDX sends input events on the render thread before render runs, so keyDown can change state and call onBonusToggled without the hand-off through postRunnable that the reset tasks need. If a key pauses the game, that same frame's render already draws the overlay and runs the paused update branch, which stops the camera following. A bonus fired by key schedules its SpeedResetTask or TimeScaleResetTask on the shared executor, just as a tap does.

Other code needs very little. The class header says bonuses arrive from HUD taps or from the world, so it now names shortcut keys as well. The comments on the button rectangles and on speedBallActive stay accurate, because the keys respect the same flags. No caller changes. MainMenuScreen and the factory still get the screen through getInstance, and the panels still call requestRestart and restart.

A test should check that pressing P in state 1 with world status 0 moves to state 2, and that a second press returns to 1. It should check that a bonus key during its cooldown leaves stock unchanged. It should check that ESCAPE does not trigger the back-key path. On a desktop application type, a speed boost should send a tripled dx to update while DOWN is passed through unchanged. The existing tests run the keyboard branch and check score and revivals. They should be unaffected, since without a boost the factor is 1 and the values passed to update are the same as before.

@@ -3,7 +3,7 @@
  * WorldRenderer, draws the HUD or an overlay with a screen-fixed camera, then reads input and
  * advances the GameWorld by a clamped delta. One integer state selects both the drawing branch and
  * the update branch: 0 ready, 1 running, 2 paused, 3 rebuild the world on a touch, 4 bonus over, 5
- * game over. Bonuses arrive from HUD taps or from the world through onBonusToggled, and boosts and
+ * game over. Bonuses arrive from HUD taps, shortcut keys or the world through onBonusToggled, and boosts and
  * slow motion are undone by tasks on one shared scheduler thread that post their change back to
  * the render thread. Elapsed distance becomes the score and timer text, earns a coin every 10
  * units, and on a crash chooses the bonus-over or game-over panel. onEnd records achievements,
@@ -93,6 +93,20 @@
 
 	// cooldown of a bought bonus, in seconds
 	private static int bonusCooldown = 15;
+
+	/**
+	 * Keyboard shortcuts. Each bonus key fires the same bonus as a tap on its HUD button, in the
+	 * buttons' left-to-right order, and the labels are the hints drawHud shows on desktop. The
+	 * pause keys pause a running game and resume a paused one.
+	 */
+	private static final int timeMachineKey = Keys.NUM_1;
+	private static final String timeMachineKeyLabel = "1";
+	private static final int speedBallKey = Keys.NUM_2;
+	private static final String speedBallKeyLabel = "2";
+	private static final int destroyWallsKey = Keys.NUM_3;
+	private static final String destroyWallsKeyLabel = "3";
+	private static final int pauseKey = Keys.P;
+	private static final int pauseAltKey = Keys.ESCAPE;
 	/**
 	 * Pending reset of the slow motion. It is replaced on each slowMotion call and cancelled when
 	 * a new slow motion starts before the old one ends.
@@ -312,6 +326,9 @@
 			public boolean keyDown(int keyCode) {
 				if (keyCode == Keys.BACK) {
 					backKeyPressed();
+				} else {
+					// Desktop and hardware keyboards: bonus and pause shortcuts.
+					keyboardShortcut(keyCode);
 				}
 				return super.keyDown(keyCode);
 			}
@@ -347,6 +364,9 @@
 					public boolean keyDown(int keyCode) {
 						if (keyCode == Keys.BACK) {
 							instance.backKeyPressed();
+						} else {
+							// Desktop and hardware keyboards: bonus and pause shortcuts.
+							instance.keyboardShortcut(keyCode);
 						}
 						return super.keyDown(keyCode);
 					}
@@ -409,6 +429,9 @@
 			public boolean keyDown(int keyCode) {
 				if (keyCode == Keys.BACK) {
 					backKeyPressed();
+				} else {
+					// Desktop and hardware keyboards: bonus and pause shortcuts.
+					keyboardShortcut(keyCode);
 				}
 				return super.keyDown(keyCode);
 			}
@@ -553,6 +576,59 @@
 		// render thread.
 		slowMotionTask = resetExecutor.schedule(
 				new TimeScaleResetTask(this), secs, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Keyboard counterpart of the HUD taps and the pause overlay. A bonus key acts only where a tap
+	 * on its button would: while running, with world status 0 and the bonus off cooldown. A pause
+	 * key switches between running and paused and does nothing in the other states.
+	 */
+	private void keyboardShortcut(int keyCode) {
+		boolean pauseKeyPressed = keyCode == pauseKey || keyCode == pauseAltKey;
+
+		if (state == 1) {
+			// Same condition under which render accepts touches.
+			if (this.playField.getStatus() != 0)
+				return;
+
+			if (pauseKeyPressed) {
+				GameAssets.playSound(GameAssets.clickSound);
+				state = 2;
+			} else if (keyCode == timeMachineKey) {
+				if (!timeMachineActive)
+					onBonusToggled(BonusType.TIME_MACHINE, false);
+			} else if (keyCode == speedBallKey) {
+				if (!speedBallActive)
+					onBonusToggled(BonusType.SPEED_BALL, false);
+			} else if (keyCode == destroyWallsKey) {
+				if (!destroyWallsActive)
+					onBonusToggled(BonusType.DESTROY_ALL_WALL, false);
+			}
+		} else if (state == 2) {
+			// Same as the resume button.
+			if (pauseKeyPressed) {
+				GameAssets.playSound(GameAssets.clickSound);
+				state = 1;
+			}
+		}
+	}
+
+	/**
+	 * True when the game is steered with the keyboard instead of the accelerometer. The movement
+	 * controls and the HUD key hints both use this split.
+	 */
+	private boolean isDesktop() {
+		ApplicationType appType = Gdx.app.getType();
+		return appType != ApplicationType.Android && appType != ApplicationType.iOS;
+	}
+
+	/**
+	 * Draws a shortcut label over the top-left corner of a HUD button's hit area, at the size of
+	 * the cooldown numbers.
+	 */
+	private void drawKeyHint(String label, Rectangle button) {
+		TextRenderer.drawTextWidth(batch, GameAssets.yellowLetterRegions, label,
+				button.x, button.y + button.height, Settings.scale * .4f);
 	}
 
 	@Override
@@ -757,6 +833,13 @@
 				(GameAssets.bombBonusIndicator.getRegionHeight() / 1.5f - 32f)
 						* Settings.scale, .75f);
 
+		// Keyboard hints, only where the shortcuts are the main way to use the bonuses.
+		if (isDesktop()) {
+			drawKeyHint(timeMachineKeyLabel, timeMachineButton);
+			drawKeyHint(speedBallKeyLabel, speedBallButton);
+			drawKeyHint(destroyWallsKeyLabel, destroyWallsButton);
+		}
+
 		// "High Score" Ribbon
 		if (friendPhotoRegion != null) {
 			batch.draw(
@@ -937,9 +1020,7 @@
 				renderer.setCameraFollowing(true);
 
 				/** Movement controls **/
-				ApplicationType appType = Gdx.app.getType();
-				if (appType != ApplicationType.Android
-						&& appType != ApplicationType.iOS) {
+				if (isDesktop()) {
 					// Keyboard commands for desktop
 					float dx = 0, dy = 0;
 					if (Gdx.input.isKeyPressed(Keys.LEFT)) {
@@ -955,7 +1036,11 @@
 					} else if (Gdx.input.isKeyPressed(Keys.DOWN)) {
 						dy = -5f;
 					}
-					this.playField.update(delta, dx, dy);
+					// A speed-ball boost multiplies the keys as it multiplies the tilt: LEFT's 10
+					// becomes 30, and UP at height level 300 climbs at 24 instead of 8. DOWN stays
+					// at -5.
+					float boost = speedMultiplier >= 1f ? speedMultiplier : 1f;
+					this.playField.update(delta, dx * boost, dy > 0 ? dy * boost : dy);
 				} else {
 					// Accelerometer controls for iOS and Android
 					float dx = Gdx.input.getAccelerometerX();
